Tapping a message about a timed question bank whose closing time has passed says the bank is not open yet, so users may wait for something that is already over. Expired banks should be reported as expired, and banks still to open should keep today's message. The opening and closing seconds themselves should also count as open, so nobody is refused during the final second.

The timed branch parses openTime and closeTime, takes the current time and asks one question: is now strictly before closeTime and strictly after openTime. If so, it opens QuestionBankDetailsActivity. Every other case falls into a single else that shows "此题库暂未开放". That text is right for a bank that has yet to open, but wrong for one that has closed. The two situations call for different reactions from the user, and the condition merges them before a message is chosen.

The same comparison is also a little too narrow at the ends. The pattern is "yyyy-MM-dd HH:mm:ss", so both parsed times are whole seconds, while LocalDateTime.now() normally carries a fraction. With a closeTime of 2024-03-31 23:59:59, a tap at 23:59:59.400 is no longer before closeTime and is refused, although that second is the one named as the end. This matters more once the refusal says "expired", because the message would then be false for that second. Dropping the fraction with withNano(0) puts both sides on the same scale, and the ends then have to be inclusive, otherwise the whole opening second would be lost.

Take a window from 2024-03-01 08:00:00 to 2024-03-31 23:59:59. A tap on 2024-04-10 at 09:00:00 shows "此题库暂未开放" today; with the change it is not before openTime but is after closeTime, so it shows "此题库已过期". The tap at 23:59:59.400 on the last day is refused today and opens the details screen afterwards, because it is compared as 23:59:59. A tap on 2024-02-20 gives "此题库暂未开放" both before and after.

I keep the two answers as local booleans, notYetOpen and expired, rather than returning early for each refusal. Early returns would read well too, but they would mean re-indenting the whole block that fills the bundle, for no gain in behaviour. The booleans let the success block stand as it is and make the message branch read directly. If the data ever has a closeTime earlier than openTime, both can be true at once; testing notYetOpen first means such a bank keeps the message it gives now. One consequence of the inclusive end is that a bank closing at exactly 00:00:00 stays open through that one second, which I accept. QuestionBankDetailsActivity may apply a window check of its own, and that still has to be checked for the closing second.

A test should pin down five moments around one window: well before opening, the opening second, the middle, the closing second with a fraction, and one second after closing. The first gives the existing text, the last gives the expired text, and the other three start the details screen. InfoCenterActivity opens this screen without passing any extras, so nothing changes for it.

@@ -154,11 +154,14 @@
                             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                             LocalDateTime closeTime = LocalDateTime.parse(item.getQuestionMap().getCloseTime(), dateTimeFormatter);
                             LocalDateTime openTime = LocalDateTime.parse(item.getQuestionMap().getOpenTime(), dateTimeFormatter);
-                            // The window check uses strict isBefore and isAfter, so a tap at
-                            // exactly openTime or closeTime is treated as not open.
-                            LocalDateTime now = LocalDateTime.now();
+                            // Open and close times are whole seconds, so the fraction is dropped
+                            // from the current time before comparing. Both ends count as open: the
+                            // second named by closeTime is still inside the window.
+                            LocalDateTime now = LocalDateTime.now().withNano(0);
+                            boolean notYetOpen = now.isBefore(openTime);
+                            boolean expired = now.isAfter(closeTime);
                             //在开放时间内
-                            if (now.isBefore(closeTime) && now.isAfter(openTime)) {
+                            if (!notYetOpen && !expired) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("courseId", item.getCourseId());
 
@@ -184,8 +187,12 @@
                                     bundle.putString("isSubject", "2");
                                 }
                                 startActivity(QuestionBankDetailsActivity.class, bundle);
+                            } else if (notYetOpen) {
+                                ToastUtils2.showShort("此题库暂未开放");
                             } else {
-                                ToastUtils2.showShort("此题库暂未开放");
+                                // The close time has passed, so the bank will not open later and
+                                // the user is told that it has expired.
+                                ToastUtils2.showShort("此题库已过期");
                             }
 
                         } else {
